The tests for opening a call page mostly check refusals without the matching case where the page should open. A recreated page is only tried with no live call, the teen mode refusal is only checked while a call is already live, and nothing shows that a busy line becomes free again. Refusals are judged by their code alone, so a refused page that also claims to restore a call would pass. Cover these situations, keeping every existing check, so that a resolver that refuses too much, or contradicts itself, fails here.

These tests pin down when a call page may open, and most of what they pin down is refusal. A refusal test alone is satisfied by a resolver that refuses too eagerly, so each condition needs a neighbouring case in which the page opens. Several conditions lack that neighbour today, and the refusals that exist look at only one property of the result.

The clearest gap is the `recreated` flag. The local `resolve` helper defaults it to false, and the only use of `recreated = true` among the rejections is "recreated without a live call", which expects 5. If the resolver returned 5 for every recreated page, that assertion would still hold, and a user whose page is rebuilt in the middle of a call would lose it. The missing case is a recreated page whose `CallInviteId` names the live call. It should give `Entry(callId, restoring = true)`, exactly as the page that is not recreated does. I infer that from the wording of the refusal, which blames the absence of a live call and not the recreation itself.

Teen mode has a subtler weakness. `teenModeBlocksANewDialButNotTheLiveCall` dials peer 42 first, then sets `Constants.isTeenOn` and expects 5 for a plain `outgoing()`. Two conditions hold at that moment, a live call and teen mode, so the assertion does not say which of them causes the 5. A resolver that ignored teen mode and refused any second dial with 5 would pass that line. I want a test with no live call, where teen mode is the only remaining cause, and the same test should turn the flag off and see the dial open.

The busy case has the same shape. With an audio activity bound as connected to peer 7, a new dial gives 2, but nothing checks what happens once that session is over. I can continue the same test by calling `CallSessionController.endSession()` and resolving the same kind of intent again, which should give `Entry("", restoring = false)`. This depends on `endSession` clearing the bound activity at once, which is probably so, because clearing the session is what its name promises. Keeping both halves in one test avoids binding a second activity only to end it.

For quick match, `avCallMatching` set to true is refused with 5, while the ordinary dial leaves the extra out entirely. An explicit false is a third input, and a resolver that tested only for the presence of the extra would refuse it. I expect false to mean the same as absent, so the result should be the ordinary `Entry("", restoring = false)`. I do not add a similar counterpart for `CALL_ROOM_TYPE`, because the assertion only tells me that 1 is disabled, and I would have to guess which values are enabled.

The other weakness is in how a refusal is judged. Each assertion reads `.rejection` and discards the rest of the entry. Suppose the stale dial ticket produced an entry with rejection 5 and `restoring` true. The present assertion compares 5 with 5 and passes, although the entry contradicts itself by both refusing the page and claiming to restore a call. A shared `assertRejected` helper resolves the intent once, compares the code, and then requires `restoring` to be false. For that input it fails with a message beginning "stale dial ticket: restoring", so the reason and the offending property are both named.

I considered comparing each refusal with a complete expected `Entry`, as the successful cases do. That would require me to know how a rejection is passed to the constructor and which call id a refused entry holds, and neither is something these tests currently promise. Checking the two properties already read here, `rejection` and `restoring`, is strict enough without fixing details that no one has decided to guarantee. The helper takes the reason first and the code second, so the six existing cases keep their messages and their expected values: 4 for the missing peer and 5 for the others.

Starting a live call now becomes something three tests need, so it deserves a helper too. Today the two places differ: one asserts that `call.call("42", 1, "", 0L)` returns 0, and the teen test ignores the return value. If the dial failed to start in the teen test, the failure would surface later as a confusing restoring mismatch. `dialLiveCall` logs in, requires 0 and returns the call id, so a failed setup is reported where it happens. The cast to `TRTCAVCallImpl` has to stay inside the helper, ahead of the dial and the read of `callId`, since those reads may rely on the smart cast. Returning the id means that the tests need no cast of their own.

While I am in the teen test, its last assertion can be stronger. It only checks that `restoring` is true, so an entry that restored with a wrong call id would pass. Comparing with `Entry(callId, restoring = true)` still includes the old condition and also ties the result to the call that was dialled. The teen refusal itself goes through the shared check, so a blocked new dial cannot claim to restore the live call either.

One detail of state needs care. `isTeenOn` is a global flag, so the new teen test sets it explicitly before the refusal and clears it before the second resolve. It must not dial first, because a live call would bring back the ambiguity it is meant to remove.

No new import is needed, since the helpers use `assertEquals` with a message, as the rejection cases already do. The names of the existing tests can stay, and no resolver code is touched. If one of the new opening cases fails, that points to a real question about the resolver, and the expectation should not be relaxed just to make it pass.

@@ -51,6 +51,21 @@
     private fun resolve(intent: Intent, recreated: Boolean = false) =
         CallPageEntryResolver.resolve(intent, "", recreated, 1, call)
 
+    /** Logs in as user 1, dials peer 42 and returns the id of the call that is now live. */
+    private fun dialLiveCall(): String {
+        (call as TRTCAVCallImpl).login("1")
+        // A return of 0 means the dial to peer 42 started.
+        assertEquals(0, call.call("42", 1, "", 0L))
+        return call.callId
+    }
+
+    /** A refused page must carry the expected code and must never claim to restore a call. */
+    private fun assertRejected(reason: String, code: Int, intent: Intent, recreated: Boolean = false) {
+        val entry = resolve(intent, recreated)
+        assertEquals(reason, code, entry.rejection)
+        assertEquals("$reason: restoring", false, entry.restoring)
+    }
+
     @After
     fun hangUp() {
         (call as TRTCAVCallImpl).logout()
@@ -60,12 +75,18 @@
 
     @Test
     fun aPageForTheLiveCallRestoresIt() {
-        (call as TRTCAVCallImpl).login("1")
-        // A return of 0 means the dial to peer 42 started. Its callId is what the intent below
-        // names for the page to be treated as restoring that call.
-        assertEquals(0, call.call("42", 1, "", 0L))
-        val entry = resolve(outgoing("CallInviteId" to call.callId))
-        assertEquals(CallPageEntryResolver.Entry(call.callId, restoring = true), entry)
+        // Naming the live call's id in the intent is what makes the page restore that call.
+        val callId = dialLiveCall()
+        val entry = resolve(outgoing("CallInviteId" to callId))
+        assertEquals(CallPageEntryResolver.Entry(callId, restoring = true), entry)
+    }
+
+    @Test
+    fun aRecreatedPageForTheLiveCallRestoresIt() {
+        val callId = dialLiveCall()
+        // Recreation alone is no reason to refuse; only the lack of a live call is.
+        val entry = resolve(outgoing("CallInviteId" to callId), recreated = true)
+        assertEquals(CallPageEntryResolver.Entry(callId, restoring = true), entry)
     }
 
     @Test
@@ -74,18 +95,24 @@
     }
 
     @Test
+    fun aDialMarkedAsNotMatchingIsLetThrough() {
+        val entry = resolve(outgoing("avCallMatching" to false))
+        assertEquals(CallPageEntryResolver.Entry("", restoring = false), entry)
+    }
+
+    @Test
     fun rejectsWhatMustNotOpen() {
         // Each assertion's message names the reason the page is refused. Only the intent without a
         // peer gives code 4; every other case here gives 5.
-        assertEquals("quick match is policy-off", 5, resolve(outgoing("avCallMatching" to true)).rejection)
-        assertEquals("disabled room type", 5, resolve(outgoing("CALL_ROOM_TYPE" to 1)).rejection)
-        assertEquals("no peer", 4, resolve(Intent().apply { putExtra("callType", 2) }).rejection)
-        assertEquals("stale dial ticket", 5, resolve(outgoing("CallDialRequestId" to "gone")).rejection)
-        assertEquals("recreated without a live call", 5, resolve(outgoing(), recreated = true).rejection)
-        assertEquals("unknown incoming call", 5, resolve(Intent().apply {
+        assertRejected("quick match is policy-off", 5, outgoing("avCallMatching" to true))
+        assertRejected("disabled room type", 5, outgoing("CALL_ROOM_TYPE" to 1))
+        assertRejected("no peer", 4, Intent().apply { putExtra("callType", 2) })
+        assertRejected("stale dial ticket", 5, outgoing("CallDialRequestId" to "gone"))
+        assertRejected("recreated without a live call", 5, outgoing(), recreated = true)
+        assertRejected("unknown incoming call", 5, Intent().apply {
             putExtra("beingcall_user_model", peer())
             putExtra("CallInviteId", "old-invite")
-        }).rejection)
+        })
     }
 
     @Test
@@ -94,17 +121,29 @@
         CallSessionController.bindAudioActivity(page, peer("7"), CallRuntimeState.Phase.CONNECTED)
         // With an audio call bound as connected to peer 7, a new outgoing dial is refused with
         // code 2.
-        assertEquals(2, resolve(outgoing()).rejection)
+        assertRejected("busy with peer 7", 2, outgoing())
+        // Ending the session frees the line, so the same dial is let through.
+        CallSessionController.endSession()
+        assertEquals(CallPageEntryResolver.Entry("", restoring = false), resolve(outgoing()))
     }
 
     @Test
     fun teenModeBlocksANewDialButNotTheLiveCall() {
-        (call as TRTCAVCallImpl).login("1")
-        call.call("42", 1, "", 0L)
+        val callId = dialLiveCall()
         Constants.isTeenOn = true
-        assertEquals(5, resolve(outgoing()).rejection)
+        assertRejected("new dial in teen mode", 5, outgoing())
         // In teen mode, a page naming the live call's id still restores it; only the new dial
         // above is refused.
-        assertEquals(true, resolve(outgoing("CallInviteId" to call.callId)).restoring)
+        val entry = resolve(outgoing("CallInviteId" to callId))
+        assertEquals(CallPageEntryResolver.Entry(callId, restoring = true), entry)
+    }
+
+    @Test
+    fun teenModeAloneBlocksADial() {
+        // No call is live here, so teen mode is the only reason left for the refusal.
+        Constants.isTeenOn = true
+        assertRejected("teen mode without a live call", 5, outgoing())
+        Constants.isTeenOn = false
+        assertEquals(CallPageEntryResolver.Entry("", restoring = false), resolve(outgoing()))
     }
 }
